The pistol model keeps two separate copies of its nine part draw calls, one for each view. A part added to one copy and forgotten in the other shows in that view only, and nothing points out the slip. Make both views always draw the same set of parts, so that adding a part once is enough. Positions, sizes, texture offsets, drawing order and the muzzle flash must stay as they are, and the public part fields must keep working. Assigning a different renderer to a part field after construction may stop affecting what is drawn.

The model has nine fixed parts, and each has to be mentioned in several places before it shows up. There is a public field, a group of three statements in the constructor, one draw call in renderModel and one more in renderModelEntity. The constructor and the fields describe the pistol once. The drawing does not: the same nine calls are written out twice, in the same order, starting with Box_124_5 and ending with Box_124_7.

The comment above renderModel already admits the consequence. It says that each render method keeps its own list, so a part added to one and not the other shows in that view only. That is a fair warning, but it asks every later author to remember it. Nothing fails when they forget: the code compiles, the model draws, and the pistol simply looks different in one of its two views. I would rather remove the trap than keep describing it.

Take a concrete case. Suppose someone adds a tenth part in the constructor and puts its draw call in renderModel only. Today renderModel makes ten part calls and renderModelEntity still makes nine, so the new box is missing from the half-size view. With one shared list, the part joins it when it is built, and both methods go through ten entries. The number of parts can no longer differ between the views, because neither view states it.

The natural moment to record a part is when it is built. The nine groups in the constructor all have the same shape: a new ModelRenderer with two texture offsets, a call to func_78793_a with three coordinates, and a call to func_78790_a whose first three arguments and last argument are always 0F. Only eight numbers vary from part to part. A small private method, addBodyPart, can take those eight, do the three steps, put the result in a list and return it for the field.

For Box_124_5 the present lines pass 0 and 42 as texture offsets, -17.1F, -9F and -2.5F as the point, and 23, 5 and 5 as the size. Under the new line the call is addBodyPart(0, 42, -17.1F, -9F, -2.5F, 23, 5, 5), and the method hands the same values to the same three calls in the same sequence. The renderer that lands in the field is therefore built just as before. The other eight convert the same way, including Box_124_2, the only one with a texture offset of 24.

Drawing order is worth keeping, since it can matter where faces touch or overlap. Happily the constructor builds the nine parts in exactly the order both methods draw them: Box_124_5, Box_124_6, Box_124_8, Box_124, Box_124_2, Box_124_3, Box_124_4, Box_124_1, Box_124_7. A list filled during construction and read from front to back reproduces it without any extra work. I want a short comment there saying that the order of those statements is also the drawing order, because from now on moving one changes the other.

The flash needs care. fire0 is built in the constructor too, right before Box_124_5, but it is not one of the fixed parts. It has its own origin of -12F on the last two axes, so it does not fit the zero-origin shape anyway, and it should only appear through doFire. I leave its three statements alone and keep it out of the list. If it slipped in, both views would draw it on every call, which would be an obvious regression.

I considered a lighter option: pull the nine calls into one method and leave the constructor as it is. That removes the duplicate, but a new part would still need both its construction and a separate draw line, and forgetting the second would hide it from both views. Having construction register the part closes that gap as well. It also turns the nine groups into nine single lines that can be compared by eye, which helps whenever somebody adjusts the shape.

Another thought is to let renderModelEntity call renderModel, or the other way round. That does not work, because the two set up different transforms. One shifts by -0.5F and -0.4F after a 180 degree turn and a scale of 1.7, the other turns 90 degrees about x and halves the size. renderModel also calls doFire with a player, and renderModelEntity takes no player at all. The common piece is only the run of part draws, so that is what I share, through a private drawBodyParts.

doFire must still run after the parts and before the matrix is popped, so that the flash gets the same turn, scale and offset. Replacing the nine calls by one does not touch that placement. Likewise, in renderModelEntity the shared draw sits between the existing translate and the existing pop. Neither helper pushes or pops a matrix, so each render method still balances its own stack.

Box_124_3 is the one part with a turn of its own, set by setRotateAngle with -2.2019074F on the last angle. That call stays straight after the part is created. Since the list holds the same object as the field, setting the angle after registration is fine. The same holds for outside code that alters a part through its public field: it reaches the object that gets drawn, whether the change happens before the first frame or later.

There is one real difference. At present each draw reads the field, so assigning another ModelRenderer to Box_124_4, say, changes what is drawn. Afterwards the list still holds the renderer built in the constructor and the replacement is ignored. Such a swap is probably not done anywhere, but it should be checked across the program. I accept the difference rather than rebuild the list on every call. The fields keep their type and stay non-final, so existing reads and writes compile.

The list itself should be private and final, created with its declaration. Instance initialisers run before the constructor body, so it exists when the first addBodyPart call is made. Both it and the helpers are internal, because callers only need the two render methods and the fields. I also have to mend the words that stop being true: the remark on fire0 that speaks of either fixed part list, the warning above renderModel, and the header, which should mention the shared list.

A test should pin the construction first: each of the nine fields is non-null, and its point matches the present value, for example -17.1, -9 and -2.5 for Box_124_5 and 5, -6 and -2.5 for Box_124. It should also check that Box_124_3 alone carries a non-zero angle. Drawing probably needs a live GL context, so for that I would compare both views by eye, with and without the flash, and confirm that the half-size view never shows fire0.

@@ -1,11 +1,15 @@
 /*
  * Builds a model from nine fixed parts and a flash part, fire0, all placed once in the
- * constructor. renderModel draws the nine parts turned 180° about Y, scaled 1.7 and shifted, then
+ * constructor. The nine fixed parts are also kept, in drawing order, in bodyParts, and both render
+ * methods draw that list. renderModel draws it turned 180° about Y, scaled 1.7 and shifted, then
  * calls doFire inside that same matrix. renderModelEntity draws the same nine parts turned 90°
  * about X at half size, and never the flash. The flash depends on the static counter
  * EventGun.fire, which doFire reads and lowers, and each render method pops the matrix it pushed.
  */
 package project.studio.manametalmod.zombiedoomsday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,11 +29,16 @@
     public ModelRenderer Box_124_5;
     public ModelRenderer Box_124_6;
     /**
-     * Drawn only through doFire, never in either fixed part list.
+     * Drawn only through doFire, never put in bodyParts.
      */
     public ModelRenderer fire0;
     public ModelRenderer Box_124_7;
     public ModelRenderer Box_124_8;
+    /**
+     * The fixed parts in drawing order, filled by addBodyPart. It holds the same objects as the
+     * fields above, so a part changed through its field is drawn changed.
+     */
+    private final List<ModelRenderer> bodyParts = new ArrayList<ModelRenderer>();
 
     public ModelGun_Pistol()
     {
@@ -40,57 +49,53 @@
         fire0 = new ModelRenderer(this, 0, 70);
         fire0.func_78793_a(-19F, -7F, 0F);
         fire0.func_78790_a(0F, -12F, -12F, 1, 24, 24, 0F);
-        Box_124_5 = new ModelRenderer(this, 0, 42);
-        Box_124_5.func_78793_a(-17.1F, -9F, -2.5F);
-        Box_124_5.func_78790_a(0F, 0F, 0F, 23, 5, 5, 0F);
-        Box_124_6 = new ModelRenderer(this, 0, 42);
-        Box_124_6.func_78793_a(-0.5F, -10F, -2.5F);
-        Box_124_6.func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-        Box_124_8 = new ModelRenderer(this, 0, 42);
-        Box_124_8.func_78793_a(-16.5F, -10F, -0.5F);
-        Box_124_8.func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-        Box_124 = new ModelRenderer(this, 0, 0);
-        Box_124.func_78793_a(5F, -6F, -2.5F);
-        Box_124.func_78790_a(0F, 0F, 0F, 1, 1, 5, 0F);
-        Box_124_2 = new ModelRenderer(this, 24, 42);
-        Box_124_2.func_78793_a(-2F, -7F, -1F);
-        Box_124_2.func_78790_a(0F, 0F, 0F, 5, 14, 2, 0F);
-        Box_124_3 = new ModelRenderer(this, 0, 0);
-        Box_124_3.func_78793_a(-2F, 1.9F, -0.5F);
-        Box_124_3.func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
+        // The order of the addBodyPart calls is also the drawing order in both views.
+        Box_124_5 = addBodyPart(0, 42, -17.1F, -9F, -2.5F, 23, 5, 5);
+        Box_124_6 = addBodyPart(0, 42, -0.5F, -10F, -2.5F, 3, 1, 1);
+        Box_124_8 = addBodyPart(0, 42, -16.5F, -10F, -0.5F, 2, 1, 1);
+        Box_124 = addBodyPart(0, 0, 5F, -6F, -2.5F, 1, 1, 5);
+        Box_124_2 = addBodyPart(24, 42, -2F, -7F, -1F, 5, 14, 2);
+        Box_124_3 = addBodyPart(0, 0, -2F, 1.9F, -0.5F, 7, 1, 1);
         // setRotateAngle writes all three angles, so this leaves only a z turn on Box_124_3, the
         // one pistol part rotated here.
         setRotateAngle(Box_124_3, 0F, 0F, -2.2019074F);
-        Box_124_4 = new ModelRenderer(this, 0, 0);
-        Box_124_4.func_78793_a(-2.5F, -4F, -1.5F);
-        Box_124_4.func_78790_a(0F, 0F, 0F, 6, 9, 3, 0F);
-        Box_124_1 = new ModelRenderer(this, 0, 0);
-        Box_124_1.func_78793_a(-17F, -6F, -2F);
-        Box_124_1.func_78790_a(0F, 0F, 0F, 22, 3, 4, 0F);
-        Box_124_7 = new ModelRenderer(this, 0, 42);
-        Box_124_7.func_78793_a(-0.5F, -10F, 1.5F);
-        Box_124_7.func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
+        Box_124_4 = addBodyPart(0, 0, -2.5F, -4F, -1.5F, 6, 9, 3);
+        Box_124_1 = addBodyPart(0, 0, -17F, -6F, -2F, 22, 3, 4);
+        Box_124_7 = addBodyPart(0, 42, -0.5F, -10F, 1.5F, 3, 1, 1);
     }
 
     /**
-     * Each render method keeps its own list of the nine part calls, so a part added to one list
-     * and not the other shows in that view only.
+     * Builds one fixed part whose box starts at its own point, and adds it to the end of
+     * bodyParts, which is all it takes for both views to draw it.
      */
+    private ModelRenderer addBodyPart(int textureX, int textureY, float x, float y, float z, int sizeX, int sizeY, int sizeZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0F, 0F, 0F, sizeX, sizeY, sizeZ, 0F);
+        bodyParts.add(part);
+        return part;
+    }
+
+    /**
+     * Draws every fixed part under the current matrix. Both render methods go through here, so
+     * they always show the same parts. The flash is not among them.
+     */
+    private void drawBodyParts(float par1)
+    {
+        for (ModelRenderer part : bodyParts)
+        {
+            part.func_78785_a(par1);
+        }
+    }
+
     public void renderModel(float par1, EntityPlayer player)
     {
         GL11.glPushMatrix();
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
         GL11.glScaled(1.7, 1.7, 1.7);
         GL11.glTranslatef(0.0F, -0.5F, -0.4F);
-        Box_124_5.func_78785_a(par1);
-        Box_124_6.func_78785_a(par1);
-        Box_124_8.func_78785_a(par1);
-        Box_124.func_78785_a(par1);
-        Box_124_2.func_78785_a(par1);
-        Box_124_3.func_78785_a(par1);
-        Box_124_4.func_78785_a(par1);
-        Box_124_1.func_78785_a(par1);
-        Box_124_7.func_78785_a(par1);
+        drawBodyParts(par1);
         // Called before the pop, so the flash gets the same 180° turn, 1.7 scale and offset as the
         // parts.
         doFire(par1, player);
@@ -106,15 +111,7 @@
         GL11.glScaled(0.5, 0.5, 0.5);
         GL11.glTranslatef(0.0F, 0.0F, 0.0F);
 
-        Box_124_5.func_78785_a(par1);
-        Box_124_6.func_78785_a(par1);
-        Box_124_8.func_78785_a(par1);
-        Box_124.func_78785_a(par1);
-        Box_124_2.func_78785_a(par1);
-        Box_124_3.func_78785_a(par1);
-        Box_124_4.func_78785_a(par1);
-        Box_124_1.func_78785_a(par1);
-        Box_124_7.func_78785_a(par1);
+        drawBodyParts(par1);
 
         GL11.glPopMatrix();
 
